While a city downloads, its progress changes again and again, yet the offline city list can only redraw the whole row each time. Every step sets the row up again from scratch, and RecyclerView's default change animation can make it flicker. Let the screen report that only a city's download progress has moved, through `notifyProgressChanged(CityItem)` on the adapter, and have just the progress part of the row follow. A city that is not in the list at that moment should be ignored. Finished or stopped downloads must still show correctly, and existing ways of notifying the adapter must behave as they do today.

The row for a downloading city has one part that moves often: the status text, which is formatted with `city.ratio`, and the progress bar, which is set to the same ratio. Both live inside the `isDownloading` branch of the full bind. The adapter offers no narrower route to them, so whoever wants the percentage to move has to rebind the entire row, down to replacing the click listener on `btnDownload`. That is a lot of work for one number.

The cost is not only the extra setters. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so a row that ticks through many percentages can flicker. Reporting the change with a payload lets that animator keep the same holder, and it also tells the bind what kind of change it is looking at. That is the mechanism the library provides for this case, so I build on it instead of turning off change animations, which would affect every other update and is a decision for the screen, not for the adapter.

I want callers to say what happened, not to deal in payload objects. So the marker stays private and a public `notifyProgressChanged` takes the `CityItem`, finds its position in `displayItems` and notifies with the marker. If the city is absent, which probably happens while its province is collapsed, `indexOf` gives -1 and nothing is notified. A null list is treated the same way. The lookup is linear, which is fine for a list of cities and a handful of progress callbacks. Because the position comes from the shared list, a caller that has just inserted or removed rows has to notify about that first, as with any RecyclerView adapter.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only when there is at least one payload, every payload is the private marker, the holder is a `CityVH` and the city's status is 1, which is what I take `isDownloading` to stand for. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list, which is what a plain change notification or a fresh holder gives, therefore still means a full bind, and so does a payload of some other kind.

The status condition matters because the last progress callback may arrive when the city has already left the downloading state. Finished needs its own text, a hidden bar set to 100 and a disabled button, while the not-downloaded branch hides the bar again. Teaching the short path about all of those would repeat the whole chain, so I leave them to the full bind. The holder is still kept in that case, since the notification carried a payload.

To avoid two copies of the downloading look, I move it into a small helper, `bindDownloading`, used by both paths. It sets the text, shows the bar, sets the progress and disables the button, all four, not just the two that depend on the ratio. That way a row drawn as not downloaded becomes right even if the first thing reported for it is progress. The listener can be left alone on this path, because the row still belongs to the same city and the button is disabled anyway.

Take a city with status 1 whose ratio goes from 41 to 42. Today a change notification runs the full bind, which ends up passing 42 twice to the downloading string and 42 to the bar, after setting up the rest of the row and before replacing the listener. With `notifyProgressChanged`, the same two values reach the same views and the rest of the row is not touched. If the status is 4 by the time the row is bound, the full bind runs and shows the done text with the bar gone.

A test should bind a `CityVH` fully, raise the ratio, bind again with the marker and check that text and progress follow while the city name keeps a value planted by the test. It should also cover status 4 with the marker, mixed payloads falling back to the full bind, and a city outside the list producing no notification. The comment on `CityVH` says bind overwrites its views on every call, which stops being true, so it has to speak of a full bind. The screen still has to adopt the new method where it receives progress; until then nothing changes for it.

@@ -28,6 +28,9 @@
     private static final int VIEW_TYPE_PROVINCE = 0;
     private static final int VIEW_TYPE_CITY = 1;
 
+    // Change payload meaning that only a city's download progress moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface OnDownloadClick {
         void onDownload(CityItem item);
     }
@@ -49,6 +52,17 @@
         this.displayItems = displayItems;
         this.onDownloadClick = onDownloadClick;
         this.onProvinceHeaderClick = onProvinceHeaderClick;
+    }
+
+    /**
+     * Reports that only the download progress of this city changed, so its row is not set up again
+     * from scratch. Does nothing when the city is not in the list at the moment.
+     */
+    public void notifyProgressChanged(CityItem city) {
+        int position = displayItems == null ? -1 : displayItems.indexOf(city);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -125,12 +139,7 @@
                 vh.progressBar.setProgress(100);
                 vh.btnDownload.setEnabled(false);
             } else if (isDownloading) {
-                // city.ratio fills both format arguments of the string.
-                vh.statusText.setText(vh.itemView.getContext()
-                        .getString(R.string.map_offline_status_downloading, city.ratio, city.ratio));
-                vh.progressBar.setVisibility(View.VISIBLE);
-                vh.progressBar.setProgress(city.ratio);
-                vh.btnDownload.setEnabled(false);
+                bindDownloading(vh, city);
             } else {
                 vh.statusText.setText(R.string.map_offline_status_undownload);
                 vh.progressBar.setVisibility(View.GONE);
@@ -149,6 +158,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        Object item = displayItems.get(position);
+        // A city that has left status 1 (downloading) needs the full bind to show its new state.
+        if (progressOnly && holder instanceof CityVH && ((CityItem) item).status == 1) {
+            bindDownloading((CityVH) holder, (CityItem) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindDownloading(CityVH vh, CityItem city) {
+        // city.ratio fills both format arguments of the string.
+        vh.statusText.setText(vh.itemView.getContext()
+                .getString(R.string.map_offline_status_downloading, city.ratio, city.ratio));
+        vh.progressBar.setVisibility(View.VISIBLE);
+        vh.progressBar.setProgress(city.ratio);
+        vh.btnDownload.setEnabled(false);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return displayItems == null ? 0 : displayItems.size();
@@ -168,7 +202,7 @@
     }
 
     /**
-     * Caches the city row's views, which bind overwrites on every call.
+     * Caches the city row's views, which a full bind overwrites on every call.
      */
     static class CityVH extends RecyclerView.ViewHolder {
         final TextView cityName;
